The login reply bean hands back its status and every is_ flag in the profile as raw strings. Every screen that needs a yes/no answer has to repeat the same null-check-and-compare-to-"1" dance, as the login and verification screens already do for the status. This invites inconsistent checks, such as a missed null or a different literal. Please give the bean plain true/false answers for "did the login succeed" and for each is_ flag, with one agreed reading. Keep the existing string getters exactly as they are for code that needs the raw text.

Right now UserinfoBean exposes status only through getStatus(), and the nested ResultBean exposes is_application, is_elevator, is_platform, is_platform_finance, is_platform_sales and is_upstairs only through their getIs_ getters. All of them return String. The field comment says it outright: the flags are strings, not booleans, so any test on them compares text. The bean does nothing to help with that comparison. Every caller works it out for itself.

That is not theoretical. The login screen checks mUserinfoBean.getStatus() != null && mUserinfoBean.getStatus().equals("1"). The verification screen checks !"1".equals(bean.getStatus()). Both arrive at the same meaning by different routes. The is_platform flag is saved raw into preferences with a null-to-empty fallback, so whoever later reads it has to repeat the "1" test again. Knowledge about the wire format, namely that "1" means yes, is spread across activities instead of sitting in the class that models the reply.

The fix belongs in the bean itself. On the outer class I want an isSuccess() that answers "1".equals(status). On ResultBean I want one boolean accessor per flag: isApplication(), isElevator(), isPlatform(), isPlatformFinance(), isPlatformSales() and isUpstairs(). Each delegates to a single private static isFlagSet(String) so there is exactly one definition of "set". Using the constant-first "1".equals form makes null harmless without a separate guard. It also matches the literal the callers already compare against, so a caller that switches over gets exactly the answer it computed before.

I considered a generic lookup keyed by flag name, but that reintroduces strings at the call site and loses compile-time checking. It is worse than the getters it would replace. I also considered changing the field types to boolean so a JSON parser converts them. That would change how the reply is parsed and how the bean serializes, and it would break every existing getIs_ caller that expects a String, such as the saveIsPlatform call. Adding accessors alongside the raw getters leaves all of that untouched. The getters stay byte-for-byte the same, so nothing that compiles today changes behaviour.

On reading the value, I am deliberately strict. Only the exact text "1" counts as set. "0", an empty string, null and anything unexpected such as "true" or " 1" all read as false. Being generous, for example by trimming or accepting "true", would make the boolean disagree with the existing callers' equals("1") checks. It would also silently turn a malformed server value into a permission-like yes. Treating unknowns as unset is the conservative reading for flags such as is_platform_finance.

Two examples. A reply whose status is "1" gives getStatus() "1" both now and afterwards, and isSuccess() returns true. A reply with no status field gives getStatus() null. Today callers must guard against that before calling equals. Under the new accessor, isSuccess() simply returns false. Likewise, a profile with is_platform "0" gives getIs_platform() "0" and isPlatform() false. A profile missing is_upstairs gives getIs_upstairs() null and isUpstairs() false, never a NullPointerException.

Naming needs a little care. isPlatform() and getIs_platform() describe the same field under different bean property names, "platform" and "is_platform". They do not collide. The reply is probably parsed by a field-based JSON library, which ignores methods, so parsing is unaffected. If anything ever serialized this bean through bean introspection, it would gain derived properties such as "success". That is worth remembering, but it is probably not the case here. The helper is private static, so it adds nothing to the public surface.

The one real side effect is serialization identity. The class declares no serialVersionUID, and the JVM's derived value depends on non-private methods as well as fields. Adding public accessors therefore changes the computed UID. The existing comment only mentions fields, which undersells it, so I will amend it to say fields or non-private methods. The stream layout of the fields does not change. The bean is probably only handed between activities within one running build, where both sides share the same class. Whether any code writes it to disk across upgrades still has to be checked. I am not adding an explicit UID here, because picking one now would itself be a decision about old copies.

I also update the ResultBean field comment. It should say that the getters keep returning raw text and that the boolean accessors read "1" as set and everything else as unset. That way the next reader learns the rule where the flags are declared. The ResultBean comment about which fields have setters stays accurate, since no setters are added.

For tests, I want isSuccess() pinned for "1", "0" and null. Each flag accessor should get a value of "1", "0", null and some other text, with a check that only "1" yields true. There should also be a check that the matching getIs_ getter still returns the raw string unchanged. A freshly constructed UserinfoBean, as the catalogue and registration tests already build, should report isSuccess() false and a null result without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields makes earlier serialized copies fail to load with InvalidClassException.
+ * fields or non-private methods makes earlier serialized copies fail to load with
+ * InvalidClassException.
  */
 public class UserinfoBean implements Serializable {
     private String status;
@@ -22,6 +23,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reported success, which it signals with a status of exactly "1". A
+     * missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
     }
 
     public String getMessage() {
@@ -63,7 +72,9 @@
         private String image_url;
         private String is_application;
         /**
-         * The is_ flags are strings, not booleans, so any test on them compares text.
+         * The is_ flags are strings, not booleans. The getters return the raw text; the matching
+         * boolean accessors (isElevator() and so on) read "1" as set and anything else, including
+         * null, as unset.
          */
         private String is_elevator;
         private String is_platform;
@@ -131,6 +142,10 @@
             return is_application;
         }
 
+        public boolean isApplication() {
+            return isFlagSet(is_application);
+        }
+
         public String getIs_elevator() {
             return is_elevator;
         }
@@ -151,6 +166,34 @@
             return is_upstairs;
         }
 
+        public boolean isElevator() {
+            return isFlagSet(is_elevator);
+        }
+
+        public boolean isPlatform() {
+            return isFlagSet(is_platform);
+        }
+
+        public boolean isPlatformFinance() {
+            return isFlagSet(is_platform_finance);
+        }
+
+        public boolean isPlatformSales() {
+            return isFlagSet(is_platform_sales);
+        }
+
+        public boolean isUpstairs() {
+            return isFlagSet(is_upstairs);
+        }
+
+        /**
+         * Shared reading of an is_ flag: only the exact text "1" counts as set, so "0", "", null
+         * and any other value read as false.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
         public String getMobile() {
             return mobile;
         }
